When the mob-ability key is pressed during the cooldown, the player only sees "Ability Cooldown Active", with no idea whether the wait is nearly over or has just started. Since the cooldown is a full minute, players end up pressing the key repeatedly to find out when they can use the creeper or enderman ability again. The cooldown message should say how many seconds are left, rounded up. When no end time is known, for example for a cooldown started before this change, the message should stay exactly as it is today. Nothing about how or when the abilities become available again should change.

Today both ability branches gate use on the boolean "abilityCooldown" in the entity's persistent data. Each branch sets the flag and then queues a reset with DragonsBloodMod.queueServerWork(1200, ...) that clears it and posts "Ability Ready". A press while the flag is set, with neither ability able to run, falls through to the last branch. That branch sends the fixed text "Ability Cooldown Active". The flag only says whether a cooldown is running. Nothing records when it started or when it ends, so the message cannot say more than it does.

The queued reset is a closure waiting in the server work queue, and this procedure has no handle on how far along it is. So the end of the cooldown has to be stored next to the flag. The natural place is the same persistent data, under a separate key "abilityCooldownEnd". It holds a long game tick: the entity's level().getGameTime() at the moment the flag is set, plus the cooldown length. I add a key rather than replacing the boolean. The boolean stays the only thing that decides whether an ability may run, so the gate and the reset behave exactly as before.

Another option is to count ticks myself, for example by decrementing a value each tick. That needs a tick handler this procedure does not have, and it would duplicate what the queued work already times. Storing one end tick and comparing it with the current game time costs nothing per tick. The work happens only on the rare cooldown press.

The length 1200 is written twice today, in both queueServerWork calls, and the end tick needs the same number. If the three copies drift apart, the countdown would show the wrong time. So I pull it into a private constant, ABILITY_COOLDOWN_TICKS, and use it for both the stored end tick and the queued delay. The two reset lambdas are identical. Both now also need to drop the end key, so I move them into one private helper, queueCooldownReset. It clears the flag, removes "abilityCooldownEnd", and sends "Ability Ready" to a server-side player just as the lambdas do now. A second helper, startCooldownTimer, writes the end tick. A third, remainingCooldownSeconds, turns the stored tick into whole seconds.

The ordering in each branch stays the same. In the creeper branch the flag is still set right before the reset is queued, with the end tick written between those two calls. In the enderman branch the flag is still set before the teleport search, and the end tick is written next to it. So the existing comment about the cooldown applying even when no spot is found stays true. The reset in that branch is still queued after the teleport attempt, as now. I reword the comment above it to point at the shared helper.

For the message I round up, so the player never reads "0s" while the ability is still locked. The formula is (remainingTicks + 19) / 20 for positive remainders, and anything at or below zero gives 0. When the helper returns 0, the message is the plain "Ability Cooldown Active" from before. Otherwise it reads "Ability Cooldown Active (Ns left)". The branch condition is unchanged: flag set, entity is a Player, not client side.

An example. A player triggers the creeper ability at game time 5000, so the end tick is 6200 and the reset is queued for 1200 ticks. They press again at game time 5450. Today they see "Ability Cooldown Active". With the change, the remainder is 750 ticks, and (750 + 19) / 20 = 38, so they see "Ability Cooldown Active (38s left)". At game time 6190 the remainder is 10 ticks, which becomes 29 / 20 = 1, so "1s left" rather than "0s left". Once the reset runs, the flag is false again and the key uses an ability as before.

There are a few edge cases. First, an entity whose flag was set before this change has no end key. getLong then returns 0, the remainder is very negative, and the plain message appears, which is what the task asks for. Second, the queued work probably does not survive a server restart, but persistent data does. A flag could then stay set after the end tick has passed, and the plain message appears in that case too. I deliberately do not clear the flag from the message branch. Doing so would change when abilities unlock, which is out of scope. Third, other dimensions probably read the same game time as the overworld, so a player who changes dimension mid-cooldown should still see a consistent countdown. The queued work and the level's game time both probably advance once per server tick, so the two clocks should agree to within a tick.

Only the new key is added to saved entity data. The existing "abilityCooldown" boolean keeps its name and meaning. The reset removes the new key, so it does not linger once the cooldown ends normally. The caller passes the player and its position straight through, and that call keeps compiling and behaving the same. The public execute signature does not change.

The header comment gains one sentence saying that a press during the cooldown reports the time left. Everything else it says, including that both branches queue work that later clears the flag, stays accurate.

A test should pin down several things. A press right after triggering either ability reports 60 seconds. Pressing 1190 ticks later reports 1s, not 0s. Once the queued reset has run, the flag is false and "abilityCooldownEnd" is gone from persistent data. An entity with the flag set by hand and no end key still gets exactly "Ability Cooldown Active". It is also worth checking that the enderman branch still starts the cooldown, end tick included, when the search finds no spot.

@@ -4,7 +4,8 @@
  * With the creeper effect it plays the primed sound, queues an explosion and sets the flag. With
  * the enderman effect it sets the flag, picks a random nearby column, searches it up and then down
  * for a spot to stand, and teleports there if it finds one. Both branches queue work that later
- * clears the flag and tells a player the ability is ready.
+ * clears the flag and tells a player the ability is ready. A press during the cooldown tells a
+ * player how many seconds are left, when the end of the cooldown is known.
  */
 package net.pelvavel.dragonsblood.procedures;
 
@@ -28,6 +29,41 @@
 import net.pelvavel.dragonsblood.network.DragonsBloodModVariables;
 
 public class MobAbilityKeyPressedProcedure {
+	/**
+	 * Length of the ability cooldown in ticks; 1200 ticks is one minute at 20 ticks per second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 1200;
+
+	/**
+	 * Records the game tick at which the cooldown ends, so a press during the cooldown can report
+	 * how long is left. The "abilityCooldown" flag itself stays the only gate for using an ability.
+	 */
+	private static void startCooldownTimer(Entity entity) {
+		entity.getPersistentData().putLong("abilityCooldownEnd", entity.level().getGameTime() + ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Queues the reset that clears the flag and the recorded end tick, and posts the ready message
+	 * to a server-side player.
+	 */
+	private static void queueCooldownReset(Entity entity) {
+		DragonsBloodMod.queueServerWork(ABILITY_COOLDOWN_TICKS, () -> {
+			entity.getPersistentData().putBoolean("abilityCooldown", false);
+			entity.getPersistentData().remove("abilityCooldownEnd");
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Ability Ready"), false);
+		});
+	}
+
+	/**
+	 * Whole seconds left on the cooldown, rounded up, or 0 when no end tick is recorded or it has
+	 * already passed.
+	 */
+	private static long remainingCooldownSeconds(Entity entity) {
+		long remainingTicks = entity.getPersistentData().getLong("abilityCooldownEnd") - entity.level().getGameTime();
+		return remainingTicks > 0 ? (remainingTicks + 19) / 20 : 0;
+	}
+
 	/**
 	 * Only the enderman branch uses x, y and z, as the origin of the teleport search and its
 	 * sound; the creeper branch reads the entity's own position.
@@ -66,16 +102,14 @@
 			// The flag is set before the delayed reset is queued, so a second press before the
 			// reset runs reaches the cooldown branch.
 			entity.getPersistentData().putBoolean("abilityCooldown", true);
-			DragonsBloodMod.queueServerWork(1200, () -> {
-				entity.getPersistentData().putBoolean("abilityCooldown", false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Ability Ready"), false);
-			});
+			startCooldownTimer(entity);
+			queueCooldownReset(entity);
 		} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(DragonsBloodModMobEffects.ENDERMAN_POTION_EFFECT) && !entity.getPersistentData().getBoolean("abilityCooldown")) {
 			{
 				// The flag is set before the search, so the cooldown applies even when no spot is
 				// found and the entity does not move.
 				entity.getPersistentData().putBoolean("abilityCooldown", true);
+				startCooldownTimer(entity);
 				DragonsBloodModVariables.PlayerVariables _vars = entity.getData(DragonsBloodModVariables.PLAYER_VARIABLES);
 				// Mth.nextInt includes both bounds, so with x = 100 the target X can be anywhere
 				// from 68 to 132. Z below is picked the same way with its own random source.
@@ -148,17 +182,18 @@
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(_vars.safeTeleportX, _vars.safeTeleportY, _vars.safeTeleportZ, entity.getYRot(), entity.getXRot());
 			}
-			// Same reset as the creeper branch: it clears the flag and, for a server-side player,
-			// posts the ready message to chat.
-			DragonsBloodMod.queueServerWork(1200, () -> {
-				entity.getPersistentData().putBoolean("abilityCooldown", false);
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Ability Ready"), false);
-			});
+			// Same reset as the creeper branch: it clears the flag and the recorded end tick and,
+			// for a server-side player, posts the ready message to chat.
+			queueCooldownReset(entity);
 		} else if (entity.getPersistentData().getBoolean("abilityCooldown") && entity instanceof Player _player && !_player.level().isClientSide()) {
 			// Runs only when the flag is set and neither ability ran. An entity with neither
-			// effect and no cooldown gets no response.
-			_player.displayClientMessage(Component.literal("Ability Cooldown Active"), false);
+			// effect and no cooldown gets no response. Without a known end tick the message
+			// carries no time.
+			long _remainingSeconds = remainingCooldownSeconds(entity);
+			if (_remainingSeconds > 0)
+				_player.displayClientMessage(Component.literal("Ability Cooldown Active (" + _remainingSeconds + "s left)"), false);
+			else
+				_player.displayClientMessage(Component.literal("Ability Cooldown Active"), false);
 		}
 	}
 }
